The level-15 tests always give the hunter 64 guides. Nothing checks that the trainer actually requires the guide, or that a hunter holding exactly one can still level and ends with none. Nothing checks that the menu stops offering a level-up once level 15 is reached. The lord-refusal test never confirms that a refused click leaves the guides untouched.

I want the test hunter's guide stock to be adjustable, with cases for these gaps. Then a trainer that ignores the guide, or keeps levelling past 15, fails the suite instead of passing it.

The helper `hunter(int level)` builds a player, sets the hunter faction and level, and adds three stacks of 64: iron, gold and `GUIDE_15`. Its javadoc says the goal is that missing materials can never explain a refused level-up. That choice is good for the lord tests, because it isolates the lord rule. It also means no test can vary the one material this feature introduces.

Because every hunter is fully stocked, the guide requirement is never exercised from the refusing side. `J09_levelFifteen` proves that one guide is spent: the count goes from 64 to 63. A trainer that ignored the guide check and just decremented whatever it found would pass as long as the player had one. A trainer that never checked `GUIDE_15` at all, but consumed it when present, would also pass. The only way to pin the requirement is a hunter who has iron and gold but no guide.

The boundary with exactly one guide is also worth covering. A check written as "more than one" instead of "at least one" would refuse it. A consumption that tried to remove more than one would leave the inventory in an odd state. With one guide, the expected end state is level 15 and a guide count of 0.

Nothing covers what happens after 15 is reached. `J09_levelFifteen` levels once and then moves on to lord checks. If the trainer menu kept `canLevelup()` true at 15 and a second `onLevelupClicked()` raised the hunter to 16 and ate another guide, no test would notice. Level 15 is described as the new max level, so the menu that just performed the level-up should refuse the next one.

For the helper I keep `hunter(int level)` with its current behaviour, delegating to a new `hunter(int level, int guides)` with 64. The existing calls to `hunter(int level)`, including those in `tableBloodRankAndCountPerIntel`, then stay untouched. I considered removing the guide from the shared item array and adding it in individual tests instead. That would scatter the stocking logic and silently change what `hunter(14)` means for the lord and table tests. An explicit count keeps the default readable.

Inside the two-argument helper, iron and gold still come from the array loop. The guide is added separately, and only when `guides > 0`. Adding an `ItemStack` with count 0 would hand the inventory an empty stack. Skipping it keeps `hunter(14, 0)` clearly a player with no guide stack at all. The javadoc needs rewording, because "64 guides" and "can never explain a refused level-up" are only true for the default now.

The first new case, `J09_lastGuideSpent`, uses `hunter(14, 1)`. It opens the trainer menu the same way `J09_levelFifteen` does, by interacting and casting `p.containerMenu`. It asserts `canLevelup()`, clicks, and expects level 15 with 0 guides left. Under the current helper the smallest guide count any test can see is 63. With this case, a hunter at 14 with one guide goes to 15 with zero.

The second case, `J09_noGuideRefused`, uses `hunter(14, 0)`. The menu must report `canLevelup()` false. A forced `onLevelupClicked()` must leave the level at 14 and the skill points at 14, the same value `J09_levelFifteen` asserts before levelling. I do not assert on `getMaxLevel()` before the level-up, because no existing line pins its value at 14. I also do not assert on messages here, since the only message text the file names is the lord one.

The third case, `J09_noLevelPastFifteen`, starts from the default `hunter(14)`. It levels once through the open menu, then asserts `canLevelup()` is false on that same menu. After a second click it expects level 15, 63 guides and 16 skill points. The 16 and 63 come directly from `J09_levelFifteen`, so any drift shows up as a mismatch against already-pinned numbers. I put it after `J10` so the insertions stay in two separate spots.

In `J10_lordAt14Refused` I add an assertion that the guide count is still 64 after both refusals. The test already shows that the level stays at 14 and two `lord_denied` messages are sent. It says nothing about materials, though. A forced click that checked lord status only after taking the guide would pass today. It fails with the extra line.

The first two new cases rely on the trainer opening its menu for a level-14 hunter regardless of guide stock. That is probably how the menu is meant to work, since `J10` shows that `canLevelup()` is evaluated on an already open menu, not only by refusing to open. The third relies on the menu staying referenced after a level-up, just as `J10` keeps using `m` after the lord change.

All assertions keep the file's style: the `FactionPlayerHandler`, `HunterPlayer` and `SkillPointProviders` calls already used, comments above each test explaining the numbers, and no new imports. No existing check is loosened or dropped.

@@ -33,13 +33,20 @@
 
 class HunterLevelTest extends ModTest {
     /**
-     * Every test hunter carries 64 iron, 64 gold and 64 guides, so missing materials can never
-     * explain a refused level-up.
+     * Every test hunter carries 64 iron, 64 gold and, by default, 64 guides, so missing materials
+     * can never explain a refused level-up unless a test lowers the guide count on purpose.
      */
-    ServerPlayer hunter(int level) {
+    ServerPlayer hunter(int level) { return hunter(level, 64); }
+
+    /**
+     * Same stock as hunter(level) but with the given number of guides; 0 leaves no guide stack at
+     * all, so only the guide requirement can refuse a level-up.
+     */
+    ServerPlayer hunter(int level, int guides) {
         ServerPlayer p = player(0, 64, 0);
         FactionPlayerHandler.get(p).setFactionAndLevel(VReference.HUNTER_FACTION, level);
-        for (Item i : new Item[]{Items.IRON_INGOT, Items.GOLD_INGOT, HunterLevel15.GUIDE_15.get()}) p.getInventory().add(new ItemStack(i, 64));
+        for (Item i : new Item[]{Items.IRON_INGOT, Items.GOLD_INGOT}) p.getInventory().add(new ItemStack(i, 64));
+        if (guides > 0) p.getInventory().add(new ItemStack(HunterLevel15.GUIDE_15.get(), guides));
         return p;
     }
 
@@ -71,6 +78,31 @@
     }
 
     @Test
+    void J09_lastGuideSpent() {
+        // A single guide is enough; levelling spends it and leaves none behind.
+        ServerPlayer p = hunter(14, 1);
+        trainer().interact(p, InteractionHand.MAIN_HAND);
+        HunterTrainerMenu m = (HunterTrainerMenu) p.containerMenu;
+        assertTrue(m.canLevelup());
+        m.onLevelupClicked();
+        assertEquals(15, FactionPlayerHandler.get(p).getCurrentLevel());
+        assertEquals(0, p.getInventory().countItem(HunterLevel15.GUIDE_15.get()));
+    }
+
+    @Test
+    void J09_noGuideRefused() {
+        // Iron and gold are stocked but no guide is, so the open menu must refuse the level-up and
+        // a forced click changes neither the level nor the skill points.
+        ServerPlayer p = hunter(14, 0);
+        trainer().interact(p, InteractionHand.MAIN_HAND);
+        HunterTrainerMenu m = (HunterTrainerMenu) p.containerMenu;
+        assertFalse(m.canLevelup());
+        m.onLevelupClicked();
+        assertEquals(14, FactionPlayerHandler.get(p).getCurrentLevel());
+        assertEquals(14, SkillPointProviders.getSkillPoints(HunterPlayer.get(p)));
+    }
+
+    @Test
     void J10_lordAt14Refused() {
         // Taking lord level at 14 must flip canLevelup to false on an already open menu. A forced
         // click must not level the player, and a fresh interaction must not open a menu. Each
@@ -90,7 +122,26 @@
         t.interact(p, InteractionHand.MAIN_HAND);
         assertSame(p.inventoryMenu, p.containerMenu);
         assertEquals(14, h.getCurrentLevel());
+        // Neither refusal may spend a guide.
+        assertEquals(64, p.getInventory().countItem(HunterLevel15.GUIDE_15.get()));
         assertEquals("[message.vco_hunter_patrols.hunter_level_15.lord_denied, message.vco_hunter_patrols.hunter_level_15.lord_denied]", p.messages.toString());
+    }
+
+    @Test
+    void J09_noLevelPastFifteen() {
+        // Once the hunter reaches 15 the same open menu refuses another level-up; a second click
+        // keeps level, guides and skill points at the values J09_levelFifteen pins.
+        ServerPlayer p = hunter(14);
+        FactionPlayerHandler h = FactionPlayerHandler.get(p);
+        trainer().interact(p, InteractionHand.MAIN_HAND);
+        HunterTrainerMenu m = (HunterTrainerMenu) p.containerMenu;
+        m.onLevelupClicked();
+        assertEquals(15, h.getCurrentLevel());
+        assertFalse(m.canLevelup());
+        m.onLevelupClicked();
+        assertEquals(15, h.getCurrentLevel());
+        assertEquals(63, p.getInventory().countItem(HunterLevel15.GUIDE_15.get()));
+        assertEquals(16, SkillPointProviders.getSkillPoints(HunterPlayer.get(p)));
     }
 
     HunterTableMenu table(ServerPlayer p) {
